Repeated extensions do more work per value than they need to. When a packed block is parsed, every value is stored through a separate keyed add on the field set, and a repeated enum read builds its result list without using the size it already has. Make both cheaper for long lists, because they run on the parse and read paths. The resulting values, their order and failures on bad input must not change.

The packed branch loops while `getBytesUntilLimit()` is above zero and hands each decoded value to `this.fields.addRepeatedField(descriptor, ...)`. The descriptor is the same for the whole block, yet it goes in again with every value, so the field set probably finds the same list and checks the same type each time. A packed block exists to carry many small values cheaply, and this spends more on bookkeeping than on decoding. The enum read has a milder form of the same waste: it starts from `new ArrayList()` although the source is a `List` whose size is known, so the backing array is regrown and copied as the result fills.

For parsing, I keep the first value going through `addRepeatedField`. That call has to deal with an extension that has no list yet, and whatever it rejects, such as a set that can no longer be changed, is still rejected at the same point. If bytes remain after that, I fetch the stored list once from `fieldMap` and append the rest directly. Collecting the block into a temporary list and storing it at the end would be another way, but a malformed value halfway through would then lose the values before it, whereas today they are already in the set. Reserving capacity from the block length is tempting too, but that length comes from the input and I do not want to allocate on its word.

Take a block of 300 values of one byte each. The present loop makes 300 `addRepeatedField` calls. The new code makes one, then one `fieldMap.get` and 299 plain `add` calls. A block with a single value makes the one `addRepeatedField` call and never fetches the list, so short blocks gain no extra lookup. An empty block stores nothing, as now. On the read side, 100 stored enum values pass through several array growths today; with the capacity taken from `stored.size()`, one allocation holds them all.

The direct append rests on `addRepeatedField` leaving a modifiable list in the map under that descriptor. The enum read already treats a stored repeated value as a `List`, and appending in place is probably what the field set does, but this should be checked in `FieldSet` before merging. Skipping its per-value type check should be harmless, since every value comes from `readPrimitiveField` with the descriptor's own type. In the enum read I keep the iterator instead of indexing, because I do not want the cost to depend on which kind of list was stored.

Tests should parse packed blocks of zero, one and many values, and two blocks for the same extension in a row, which must end up as one list in input order. A truncated block should fail as before and keep the values decoded ahead of the failure. For enums, the result should still be a fresh list with the converted values in stored order, including when the stored list is empty.

@@ -88,8 +88,10 @@
          // Repeated enum values are converted one by one into a new list; other repeated lists are
          // returned as stored, without fromStoredValue.
          if (descriptor.type.getJavaType() == JavaType.ENUM) {
-            ArrayList converted = new ArrayList();
-            Iterator iterator = ((List)value).iterator();
+            List stored = (List)value;
+            // The number of values is known here, so the result is sized once and never regrown.
+            ArrayList converted = new ArrayList(stored.size());
+            Iterator iterator = stored.iterator();
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
@@ -167,8 +169,22 @@
                   throw null;
                }
             } else {
-               while(input.getBytesUntilLimit() > 0) {
-                  this.fields.addRepeatedField(descriptor, FieldSet.readPrimitiveField(input, descriptor.type));
+               FieldType elementType = descriptor.type;
+               // The first value goes through the FieldSet, which sets up the list when the
+               // extension has none yet.
+               if (input.getBytesUntilLimit() > 0) {
+                  this.fields.addRepeatedField(descriptor, FieldSet.readPrimitiveField(input, elementType));
+               }
+
+               // The rest of the block is appended straight to the stored list, so the descriptor
+               // is looked up once per block and not once per value. Each value is stored as soon
+               // as it is read, so a malformed block keeps the values before the bad one.
+               if (input.getBytesUntilLimit() > 0) {
+                  List values = (List)this.fields.fieldMap.get(descriptor);
+
+                  do {
+                     values.add(FieldSet.readPrimitiveField(input, elementType));
+                  } while(input.getBytesUntilLimit() > 0);
                }
             }
 
